PullToRefreshRecyclerView slides its content down during a pull and back up afterwards, but a screen using it hears only about the refresh itself. A toolbar, background or hint that should follow the content has nothing to follow.

Let a screen learn how far the content has slid: the distance in pixels, that distance relative to where the content rests while refreshing, and whether a finger or the view itself moved it. The return to the top must be reported, unchanged positions must not be repeated, and a screen that starts listening mid-pull should get the current position immediately. Existing refresh listeners must work unchanged.

The view keeps its pull offset in the content's top margin, and moveContent adds a delta to that margin whenever a drag or an animation step needs it. Once moveContent has done its bookkeeping, all it does is call invalidate on very old platform versions. Nothing leaves the class at that point. The only outward channel is OnRefreshListener, with onRefresh and showResult, and both concern the refresh as an event. Between those two calls the content can travel a long way without the host hearing of it.

A host could try to work around this by watching layout changes or reading the child's layout params, but then it depends on the detail that the offset lives in a margin. It would also have to know the resting position to turn pixels into a sensible progress value, and that number is a private field computed from density. The view is the one place that knows both, so it should do the reporting.

I want a separate, optional listener and not a third method on OnRefreshListener. That interface is public, and every class implementing it would stop compiling if it grew an abstract method. SwipeRefreshLoadRecyclerLayout extends this view and passes its own listener to setOnRefreshListener, so that path has to stay exactly as it is. With a second setter, a screen that doesn't care about offsets sees no difference at all.

The report belongs at the end of moveContent, not at the point where the margin is written. By the end, the stored offset has been brought up to date, and so have animStartOffset and touchOffset when a refresh is running. A listener might well react by calling back into the view, for instance to end the refresh, and it should then find settled state. Reporting halfway through would let such a call start an animation from an old offset.

clearOffsets needs the same treatment, because it zeroes the margins directly without going through moveContent. If an animation finishes normally, its last step has probably already brought the margin to 0, and the extra report is suppressed as a repeat. If the content is still 30 px down when clearOffsets runs, today the margin jumps to 0 silently. With the report in place the listener gets offset 0 and fraction 0, so a toolbar that followed the content does not stay stranded at 30.

For the progress value I divide the offset by refreshOffset, so 1 means the content is exactly where it rests during a refresh. I considered passing pullRatio, since it already exists, but it is measured against finger travel and the trigger point, and the animations drive it for their own purposes. A host that moves something alongside the content wants a number that rises and falls with the content. The fraction is not capped, so a pull beyond the resting position gives more than 1, and the interface comment has to say so.

Take a density of 2, where the resting position is 120 px. The header comment says the content moves one pixel for every 2.5 pixels of finger travel, so a 250 px drag puts it 100 px down. Now, the margin becomes 100 and nobody is told. Afterwards the listener receives 100, a fraction of about 0.83, and true for the touch flag. If the next touch event moves the finger by a single pixel, the content's whole-pixel offset is still 100, and no second call is made.

That suppression matters because moveContent can run with a delta that leaves the margin where it was, and a listener that repositions views should not be woken for nothing. I keep the last reported offset in a field and compare against it. The field is written before the listener is called, so if the listener causes another move, the nested report compares against the right value and does not repeat the same offset.

The touch flag comes almost for free. moveContent already takes updateFlag, which touch handling passes as true and the animations pass as false, and until now it has only gated the invalidate call. Passing it on lets a host tell a finger from a settling animation, which isRefreshing alone cannot do, since the content can move by touch or by animation both during a refresh and outside one. The flag then has a second meaning, so the comment above moveContent should state what it stands for. clearOffsets always reports false.

Attaching late is the other case to get right. Suppose a screen sets its listener while the content is resting at 120 during a refresh. Without special care it would hear nothing until the content moved again, and its views would sit at the wrong place meanwhile. So the setter resets the remembered offset to 0 and reports straight away. With the content at 120 the new listener immediately gets 120, 1 and false; with the content at the top, the comparison with 0 matches and nothing is sent. Passing null simply removes the listener.

There is one guard on the division. refreshOffset only gets its value when the refresh views are built, and a view with refreshing disabled may never build them. In that state there is no resting position to measure against, so I skip the report altogether when initialized is false. Hosts should also expect a call on every step of a drag or animation, so the documentation asks them to keep the work light.

A test should pin a drag that reports 100 with true, and a further event at the same whole-pixel offset that reports nothing. It should pin an upward move that would pass the top: with an offset of 30 and a delta of -50 the clamp makes it -30, and the listener should see 0. I would also cover clearOffsets with a margin left over, which must report 0 exactly once, a listener attached at the resting position, and a view with no offset listener, whose refresh callbacks must arrive as before.

@@ -5,7 +5,8 @@
  * every 2.5 pixels of finger travel and passes the pull height to the header. Releasing after more
  * than twice the threshold starts a refresh. setRefreshing, the header callbacks in svgaListener
  * and the view animations all share currentOffset, animStartOffset, animStartRatio and pullRatio,
- * which must stay in step with the content's top margin.
+ * which must stay in step with the content's top margin. Each change of that margin is also passed
+ * to the pull offset listener, when one is set, so that other views can follow the content.
  */
 package com.dorvinia.lizhifm.common.base.views.widget.swipeviews;
 
@@ -105,6 +106,16 @@
     private float initialY;
 
     private OnRefreshListener refreshListener;
+    /**
+     * Told how far the content has slid. It is optional and separate from refreshListener, which
+     * only hears about the refresh itself.
+     */
+    private OnPullOffsetListener pullOffsetListener;
+    /**
+     * The last offset given to pullOffsetListener, so that a step that leaves the content where it
+     * is does not report it again.
+     */
+    private int reportedOffset;
 
     private boolean refreshing;
     /**
@@ -816,7 +827,8 @@
     }
 
     /**
-     * offset is a delta added to the top margin, not an absolute position.
+     * offset is a delta added to the top margin, not an absolute position. updateFlag is true when
+     * touch handling moves the content and false when an animation does.
      */
     private void moveContent(int offset, boolean updateFlag) {
         // Clamps at the top: with currentOffset 30, a delta of -50 becomes -30.
@@ -846,6 +858,28 @@
         if (updateFlag && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             this.invalidate();
         }
+
+        // Reported last, so a listener that calls back into this view finds the offsets in step.
+        notifyPullOffset(updateFlag);
+    }
+
+    /**
+     * Passes the content's current offset to pullOffsetListener, unless it is the one reported
+     * last. byTouch is true when a finger moved the content.
+     */
+    private void notifyPullOffset(boolean byTouch) {
+        // Until initView has run there is no refreshing position to measure against.
+        if (pullOffsetListener == null || !initialized) {
+            return;
+        }
+        final int offset = getTargetTop();
+        if (offset == reportedOffset) {
+            return;
+        }
+        // Stored before the call, so a listener that moves the content does not get this offset
+        // twice.
+        reportedOffset = offset;
+        pullOffsetListener.onPullOffsetChanged(offset, (float) offset / refreshOffset, byTouch);
     }
 
     /**
@@ -870,6 +904,8 @@
             params.topMargin = 0;
             params.bottomMargin = 0;
             contentView.setLayoutParams(params);
+            // Reports the top only if the content had not already been reported there.
+            notifyPullOffset(false);
         }
     }
 
@@ -877,6 +913,16 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets the listener that is told how far the content has slid, or removes it when null. If the
+     * content is already pulled down, the new listener gets its position at once.
+     */
+    public void setOnPullOffsetListener(OnPullOffsetListener pullOffsetListener) {
+        this.pullOffsetListener = pullOffsetListener;
+        reportedOffset = 0;
+        notifyPullOffset(false);
+    }
+
     public LizhiRefreshSvgaView getLizhiRefreshView() {
         return svgaRefreshView;
     }
@@ -889,6 +935,20 @@
         void onRefresh(boolean isPullDown);
 
         void showResult();
+    }
+
+    /**
+     * Follows the content as it slides. It is called on every step of a drag or animation that
+     * changes the offset, so the work done in it should be light.
+     */
+    public interface OnPullOffsetListener {
+        /**
+         * offset is the distance from the top in pixels, and 0 means the content is back in place.
+         * fraction is offset divided by the position the content rests at while refreshing: at
+         * density 2 that is 120 px, so an offset of 60 gives 0.5. It exceeds 1 when the content is
+         * pulled further. byTouch is false when an animation or a reset moved the content.
+         */
+        void onPullOffsetChanged(int offset, float fraction, boolean byTouch);
     }
 
     /**
